The location details list inflates a brand new layout every time a header or a name/value row comes on screen, even when the list hands back a view it no longer needs. Each header also loads its background image again every time. Scrolling a location with many features therefore does work that should have been done once. Please let the list reuse views that have scrolled away, keeping headers and rows apart. What users see and can tap must not change; in particular, a plain value must never act like a phone number.

The getView method receives an itemView that the list may be offering for reuse, and today it ignores it. The comment at the top of the method says so plainly: each branch inflates a fresh view, so a recycled header can never be bound as a detail row or the reverse. That is correct, but it buys safety by discarding the whole recycling mechanism that a ListView and its adapter are built around.

The root cause is that the adapter never tells the list that it has two layouts. Without its own getItemViewType and getViewTypeCount, it inherits the defaults, which declare a single type. Under a single type the list is free to offer a view that last showed a SectionHeader for a position holding a DetailRow, so reusing it blindly would look up R.id.name in a layout that is probably without it. Inflating every time sidesteps that.

The cost is worst for headers. Besides inflating R.layout.list_item_section, the header branch runs a new DrawableLoader with the configured header image each time. Every header in the list asks for the same image with the same fallback colour, so a header that scrolls off and back on repeats a load whose outcome was already on a view the list was holding. How expensive one load is depends on the loader, which may well cache, but not asking at all is better than asking cheaply.

So the first thing I want is for the adapter to report two view types, one for SectionHeader and one for DetailRow. Once the list knows that, it keeps separate pools and only offers a view whose layout fits the position. getView can then trust a non-null itemView and inflate only when it gets null. I could instead keep one type and inspect the offered view, for instance by checking whether it contains the header's text view, and inflate when it does not match. That would discard a usable view at many header boundaries, and it rebuilds by hand what the type methods already provide.

DetailItem is an open interface, so an item could in principle be neither of the two classes. Today getView falls through and returns whatever it was handed. I keep that fall-through, and for such an item getItemViewType answers IGNORE_ITEM_VIEW_TYPE, which keeps its view out of both pools. Reporting it as a row instead would put an unknown view among the detail rows. StoreDetailActivity builds its list only from SectionHeader and DetailRow objects, so this is a matter of staying honest about the type and not a path in daily use.

Next I have to decide what happens once per view and what happens on every bind. The header's background and its cleared listeners are the same for all headers, so they belong with inflation, in a small method that produces a ready header with no title yet. Text colours I leave on every bind. They look like simple lookups, and for rows the call that colours the name, applyTextColorAndFind, is also the one that returns the value view, so it has to run each time anyway.

That split has one consequence worth stating. If the configured header image or its background colour changed while a list was on screen, a reused header would keep the background it was created with, where today the next getView would pick up the new one. Those values are probably settled before this screen opens, but that still has to be checked. If it turns out to be wrong, a fresh adapter set on the list clears the pools and brings the new look.

The part that needs real care is the value view of a detail row. When rowData.linkify is true, Linkify.addLinks runs on it, and if it finds a phone number it installs a LinkMovementMethod; the value then also gets this adapter as its click listener so that a tap is reported to analytics. On a view used once, that state dies with the view. On a reused view it survives, because setText replaces the text and its link spans but leaves the movement method and the listener alone.

Take a flagged row with the name "Main" and the value "212-555-0147", followed further down by an unflagged row "Parking" with the value "Free". Under the present code the second row is a new view: its value has no movement method and no listener, and tapping "Free" does nothing. With reuse and nothing else, "Free" could land in the view that showed the number, and a tap on it would report a phone call that never happened. With the reset I have in mind, the view arrives with its LinkMovementMethod, loses it and the listener before "Free" is set, and ends up as inert as a new one.

There is a second trap for flagged rows. The code decides whether a number was found by asking whether the movement method is a LinkMovementMethod after addLinks has run. StoreDetailActivity passes its phone rows as linkify true with choice.label as the value, and a label such as "Ask in store" holds no number. On a new view the check sees null and returns early. On a view that showed "212-555-0147" before, a leftover movement method would make the check succeed for "Ask in store". Resetting before the text is set keeps that check meaningful, and the comment beside it should say that it relies on this.

The order inside the reset matters too. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener last would leave the plain value swallowing touches. If the listener goes first and the movement method second, TextView recomputes its focusable, clickable and long-clickable settings as it loses the movement method, and they come out off. I only reset when a LinkMovementMethod is present, so a view that never held a link, or one whose layout gives it some other movement method, is not touched.

I considered making flagged rows a third view type so that plain rows never share a pool with linked ones. It solves "Free" but not "Ask in store", since both flagged rows would still share a pool, and the reset would be needed regardless. I also considered a holder object kept in the view's tag to save the findViewById calls. Image loaders sometimes keep their own bookkeeping in a view's tag, and the header view is handed to one, so I would rather not compete for it. The inflation and the image load are the real savings.

I keep inflating with a null root, as both branches do now. Passing the parent would make the layouts' outer size attributes take effect and could change row heights, which is a visible change nobody wants from this work. The constructor signature and the three nested types stay as they are, so StoreDetailActivity goes on building its items and setting the adapter in the same way.

A test should pin down the types first: two of them, with headers and rows reporting different values. Then it should call getView with null for one header, pass the result back in for another, and expect the same instance with the second title. For rows, it should bind "212-555-0147" as flagged, reuse that view for "Free" unflagged and for "Ask in store" flagged, and expect no movement method, no click listener and a value view that is not clickable. Finally it should bind a number again and expect the link and the listener to return, so that the reset is shown not to be permanent.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of location details in which each item is either a section header or a
  * name/value row, choosing the layout from the item's concrete type. The ArrayAdapter superclass
- * holds the list, and getView inflates a new view on every call and styles it with
- * ResourceProvider colors. Rows flagged for linking turn phone numbers in their value into links,
+ * holds the list. Headers and rows are separate view types, so getView reuses a recycled view of
+ * the matching layout, inflates one only when there is none, and applies ResourceProvider text
+ * colors on every bind. Rows flagged for linking turn phone numbers in their value into links,
  * and this adapter then listens for taps on that value so onClick can report them to analytics.
  */
 package app.locations.adapters;
@@ -31,15 +32,72 @@
  **/
 public class DetailsAdapter extends ArrayAdapter<DetailsAdapter.DetailItem>
     implements View.OnClickListener {
+
+    // View types reported to the list, which recycles the views of each type separately.
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ROW = 1;
+
     /**
      * Construct a new Location details adapter
      *
      * @param info the location details to bind to the row layout
      **/
     public DetailsAdapter(Context context, List<DetailItem> info) {
-        // Passes 0 as the layout resource because getView below inflates its own layouts; the
+        // Passes 0 as the layout resource because this adapter inflates its own layouts; the
         // superclass only keeps the item list.
         super(context, 0, info);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Headers and detail rows have different layouts, so they must not share recycled views
+     **/
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof SectionHeader)
+            return TYPE_HEADER;
+
+        if (getItem(position) instanceof DetailRow)
+            return TYPE_ROW;
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * {@inheritDoc}
+     **/
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Inflate a section header with the background that all headers share
+     *
+     * @param parent the parent view
+     * @return a header view whose title is still to be set
+     **/
+    private View createHeaderView(ViewGroup parent) {
+        View headerView = LayoutInflater.from(parent.getContext()).inflate(
+            R.layout.list_item_section, null);
+
+        // The header background comes from the configured header image, with a ColorDrawable
+        // in the header background color passed alongside it.
+        new DrawableLoader()
+            .loadBackground(headerView,
+                            R.string.alias_dashboard_headerbackground_img,
+                            new ColorDrawable(
+                                    ResourceProvider.instance
+                                            .getColor(R.string.alias_dashboard_headerbackgroundcolor_txt)));
+
+        // Clearing both listeners and long-clickability means the header view itself does not
+        // react to taps or long presses.
+        headerView.setOnClickListener(null);
+        headerView.setOnLongClickListener(null);
+        headerView.setLongClickable(false);
+
+        return headerView;
     }
 
     /**
@@ -53,29 +111,15 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
-        // The passed-in itemView is never reused: each branch inflates a fresh view, so a recycled
-        // header can never be bound as a detail row or the reverse.
+        // getItemViewType keeps headers and detail rows apart, so a non-null itemView already has
+        // the layout that the item at this position needs.
         if (getItem(position) instanceof SectionHeader) {
 
             SectionHeader header = (SectionHeader) getItem(position);
 
-            itemView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.list_item_section, null);
-
-            // The header background comes from the configured header image, with a ColorDrawable
-            // in the header background color passed alongside it.
-            new DrawableLoader()
-                .loadBackground(itemView,
-                                R.string.alias_dashboard_headerbackground_img,
-                                new ColorDrawable(
-                                        ResourceProvider.instance
-                                                .getColor(R.string.alias_dashboard_headerbackgroundcolor_txt)));
-
-            // Clearing both listeners and long-clickability means the header view itself does not
-            // react to taps or long presses.
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
-            itemView.setLongClickable(false);
+            if (itemView == null)
+                itemView = createHeaderView(parent);
+
             TextView nameTextView = itemView
                 .findViewById(R.id.list_item_section_text);
 
@@ -91,10 +135,11 @@
         } else if (getItem(position) instanceof DetailRow) {
             DetailRow rowData = (DetailRow) getItem(position);
 
-            itemView = LayoutInflater
-                .from(parent.getContext()).inflate(
-                    R.layout.locations_detail_row,
-                    null);
+            if (itemView == null)
+                itemView = LayoutInflater
+                    .from(parent.getContext()).inflate(
+                        R.layout.locations_detail_row,
+                        null);
 
             itemView.setBackgroundColor(ResourceProvider.instance.getColor(R.string.alias_global_primarycellbackgroundcolor_txt));
             // The same clearing is done for detail rows, so only a linked value view can be
@@ -116,6 +161,14 @@
                     itemView,
                     R.id.value);
 
+            // A reused row may still carry the link handling of a phone number it showed before.
+            // The listener is cleared first because setting one, even null, makes the view
+            // clickable; losing the movement method then turns clickability off.
+            if (valueTextView.getMovementMethod() instanceof LinkMovementMethod) {
+                valueTextView.setOnClickListener(null);
+                valueTextView.setMovementMethod(null);
+            }
+
             valueTextView.setText(rowData.value);
 
             StringUtils
@@ -127,9 +180,10 @@
             if (!rowData.linkify)
                 return itemView;
 
-            // Linkify sets a LinkMovementMethod on the view only when it actually adds a link, so
-            // the check below tells whether the value held a phone number. A value with no number
-            // stays plain and gets no click listener.
+            // Linkify sets a LinkMovementMethod on the view only when it actually adds a link, and
+            // one left from an earlier use of the row was dropped above, so the check below tells
+            // whether this value held a phone number. A value with no number stays plain and gets
+            // no click listener.
             Linkify.addLinks(valueTextView, Linkify.PHONE_NUMBERS);
 
             if (valueTextView.getMovementMethod() == null
